A tutorial page can only be closed by tapping its highlighted control, which also carries out that page's action. When the game has to close a page for another reason, the HUD control hidden for that page stays invisible. The game needs a way to close the current page cleanly, without the action, restoring whatever was hidden.

Today showTutorialDialog remembers only the page index in mInstruction and hands the scene built by trainingScene straight to setChildScene. Pages 1, 2 and 3 hide a real HUD control: the grenade launcher, the Tesla button or the refill button. Blinking stand-ins take their place. The only way back is onMenuItemClicked. It clears the child scene and, for that index, makes the control visible and then performs the action: switching guns, firing Tesla power and charging for it, or refilling power. Suppose the game closes the overlay itself, for example to show another child scene or when the level ends. Then the control stays hidden for the rest of the game. There is also no way to leave a page without triggering its action.

I want a public dismissTutorial that the game can call. It closes the page and resets the tutorial flag, and it only restores visibility for pages 1 to 3. It does not switch the gun, activate Tesla power, take power away or refill it. On page 0 it leaves the machine gun as it is, as the click path does for the other pages.

I do not want to guard this with hasChildScene the way onMenuItemClicked does. Any child scene, such as a pause menu, would satisfy that check, and dismissing would then tear down a scene that is not ours. So I keep the scene that showTutorialDialog attaches in a field. Dismissing only acts when the scene's current child is that same object, and it clears the field before closing the overlay. If the finger handler or onMenuItemClicked has already cleared the overlay, the child scene no longer matches and the call does nothing. A second call does nothing either.

Take two examples. After showTutorialDialog(2), calling dismissTutorial makes the Tesla button visible again and closes the overlay. Player power is unchanged, whereas clicking the stand-in would call decrementPlayerPower with getPowerRequired. After showTutorialDialog(4), there is no hidden control, so only the overlay closes. A test should pin down these cases: power stays untouched on page 2, the launcher is visible again on page 1 with the gun not switched, and a call while another child scene is showing leaves that scene in place.

@@ -44,6 +44,7 @@
      */
     private String[] txtTutorial = null;
     private int mInstruction;
+    private MenuScene mTutorialScene;
     
     public ARTrainingManager(AirAssaultGame pAirAssault) {
     	this.mAirAssault = pAirAssault;
@@ -92,7 +93,8 @@
 		
 		// The three flags ask for the child scene to be modal for drawing, updating and touch, so
 		// the game underneath pauses while the page is shown.
-		mAirAssault.getScene().setChildScene(trainingScene(pInstruction), false, true, true);
+		mTutorialScene = trainingScene(pInstruction);
+		mAirAssault.getScene().setChildScene(mTutorialScene, false, true, true);
     }
 
 	/**
@@ -257,6 +259,33 @@
 	}
 
 	/**
+	 * Closes the tutorial page that is showing without carrying out its action, and makes the
+	 * HUD control hidden for that page visible again. Does nothing when another child scene, or
+	 * none, is shown.
+	 */
+	public void dismissTutorial() {
+		if (mTutorialScene == null || mAirAssault.getScene().getChildScene() != mTutorialScene)
+			return;
+		mTutorialScene = null;
+		mAirAssault.getScene().clearChildScene();
+		mAirAssault.getScene().setTutorilaInProcess(false);
+		
+		switch(mInstruction) {
+			case 1:
+				mAirAssault.getController().getGrenadeLauncher().setVisible(true);
+				break;
+			case 2:
+				mAirAssault.getARHud().getBtnTesla().setVisible(true);
+				break;
+			case 3:
+				mAirAssault.getARHud().getBtnPowerRefil().setVisible(true);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Loops forever with a 1-second cycle: in 0.5 s it fades from alpha 1.0 to 0.4 while shrinking
 	 * from scale 1.2 to 0.8, then reverses.
 	 */
